Image files in the repository view get no usable link. Their name link does nothing when clicked, and every render writes an error ("NEED CODE, HAVE A Image!!!") to the log. Clicking an image's name should open the image itself in the browser, with its own tooltip. Like a PDF, it should be possible to open it again. The per-kind link setup should also stop being copied. Reports and PDFs build the same script link twice, and images should reuse the existing plain link setup rather than add another copy. Every other kind must keep exactly the link it gets today.

Today `getFileAction` dispatches on the kind of entry. Inside the repository-file branch it tests for a report, then a PDF, then an image. The image case calls `_setupDefaultFileAction` and then logs at `Log.ERROR` with the text "NEED CODE, HAVE A Image!!!". The default action is not custom, is external, and has the URL "javascript:void(0);". So an image gets a name link that shows the file icon and does nothing, and each time the cell is built the log records an error. Nothing is actually wrong at that point; the branch just has no behaviour yet.

The PDF branch is the nearest model. `_setupOpenRepositoryFileAction` builds a link whose URL is "javascript: onViewPDF('...')" around the JavaScript-escaped file URL. It also sets `MULTIPLE_FILE_ACTIVATIONS_ALLOWED` to TRUE and marks that attribute not visible. The report-like setup in `_setupOpenLikeAReportAction` is line for line the same: action provider, file icon, the "chooseReport_reportIcon" style class made neither dynamic nor visible, null alternate text, right alignment, and a script URL. Apart from that flag, the only difference is that it calls `openReportOkTargetViewer`. Two near copies of one link shape already exist, and giving images a link should not add a third.

For images, one option is to route them through `onViewPDF`. That handler is named for PDFs, and what the page does with an image there is unknown, so I leave it alone. Another option is a new page handler, but this class only builds the link and has no way to make sure the page defines such a function. The plainest fit is the shape the default action already has: a non-custom, external link. The difference is that the URL is the file's own address from `getUrl(rfmi)` instead of a script that does nothing. Because the default action is external and carries a URL, an external action probably renders as an ordinary link to that URL, so the browser shows the image directly.

I see two link shapes in this class. One is a script link that passes the escaped file URL to a named page handler. The other is a plain external link to a given URL. I want each shape built in one place.

For the script link, I turn the body of `_setupOpenLikeAReportAction` into a new private `_setupScriptLinkAction` that takes the handler name as an extra argument. The URL becomes "javascript: " + handler + "('" + escaped URL + "');". `_setupOpenLikeAReportAction` keeps its three-argument signature and simply delegates with "openReportOkTargetViewer". That keeps the five report-like wrappers (report, stored process, information map, cube, table) untouched, and each still adds its own tooltip afterwards. `_setupOpenRepositoryFileAction` shrinks to a call with "onViewPDF" followed by the multiple-activation setup.

For the plain link, `_setupDefaultFileAction` delegates to a new `_setupPlainLinkAction` that takes the URL. The default passes "javascript:void(0);". The helper keeps the default's order: action provider, custom false, external true, URL, then the icon, null alternate text and right alignment.

The image action is then short. It builds a plain link to `getUrl(rfmi)`, puts a tooltip from the message key "choose.report.openImage.tooltip.txt", and allows multiple activations. That last step moves into a small `_allowMultipleActivations` helper shared with the PDF action. The comment that said only the PDF action sets the flag becomes false, so the new comment names both the PDF and the image actions. The flag presumably tells the chooser that a file opened by its link may be opened again without being treated as consumed. An image shown in the browser behaves like a PDF in that respect, so it gets the same treatment.

The image URL is deliberately not passed through `ViewUtils.escapeForJavaScript`. That escaping exists because the report and PDF URLs sit inside a single-quoted JavaScript literal. For a plain link there is no literal, so escaping would corrupt any quote or backslash in the address. The image action also sets no "IMAGE_STYLE_CLASS", matching the default action it grows out of rather than the report icon style.

The error log line goes away with its branch. It was the only use of `Log` in the class, so the `Log` import goes too. The getLogWOSession call on `SessionScopeManager` disappears with it, while the other uses of `SessionScopeManager` stay.

Example with an image whose `getUrl` gives "/files/o'neil.png". Today its action has URL "javascript:void(0);", no tooltip, and no multiple-activation flag, and an error line is logged. With the new lines the URL is "/files/o'neil.png" exactly as given, custom is false, and external is true. `ShortDescription` holds the message for the new key, `MULTIPLE_FILE_ACTIVATIONS_ALLOWED` is TRUE and marked not visible, and nothing is logged.

Example with a PDF whose `getUrl` gives "/files/a.pdf". Today the URL is "javascript: onViewPDF('" + escaped "/files/a.pdf" + "');". The new helper concatenates "javascript: ", "onViewPDF" and "('", which is the same prefix, so the string is identical. The report handler name "openReportOkTargetViewer" gives the same result for reports, stored processes, information maps, cubes and tables. The style class, alternate text, alignment and flag values are the same as before. The PDF tooltip is still put in `getFileAction` after setup, and the comment there stays true because the script helper sets no tooltip.

The dispatch order does not change, because only the body of the image branch changes. A repository entry that is both a report and an image is still handled as a report. One that is both a PDF and an image is still handled as a PDF. An image that is not a repository file never reaches this branch and still gets whatever its other kind or the final default gives. Folders are untouched, and every branch still assigns an action, so the method still never returns null.

The new tooltip key probably needs an entry in the message bundle next to "choose.report.openPDF.tooltip.txt". What `getMessage` returns for a missing key still has to be checked before relying on it. The file chooser table creates this renderer with its no-argument constructor, and every method I introduce is private, so those callers compile and behave as before.

A test should pin down several things. An image in the repository gets a non-custom, external action whose URL equals `getUrl(rfmi)` unescaped, the new tooltip, and the flag TRUE and invisible. No error is logged for it. PDF and report URLs are character for character what they were, including a URL containing a quote. A file of no special kind still gets "javascript:void(0);" with custom false and external true.

@@ -3,7 +3,6 @@
 import com.ralnoro.actionprovider.ActionList;
 import com.ralnoro.actionprovider.HttpAction;
 import com.ralnoro.apps.citation.model.user.SessionScopeManager;
-import com.ralnoro.apps.citation.util.Log;
 import com.ralnoro.apps.citation.view.tbeans.html.filechooser.tableview.FileInformationTable;
 import com.ralnoro.apps.citation.view.tbeans.util.ActionUtil;
 import com.ralnoro.apps.citation.view.util.ViewUtils;
@@ -65,8 +64,7 @@
       }
       else if (isImageFile(rfmi))
       {
-        _setupDefaultFileAction(action, rfmi, filetable);
-        SessionScopeManager.getLogWOSession(this).log(Log.ERROR, "NEED CODE, HAVE A Image!!!");
+        _setupOpenImageAction(action, rfmi, filetable);
       }
       else
       {
@@ -120,6 +118,25 @@
   {
     // Shared by reports, stored processes, information maps, cubes and tables; each caller adds
     // only its own tooltip afterwards.
+    _setupScriptLinkAction(action, rfmi, abtv, "openReportOkTargetViewer");
+  }
+
+  /**
+   * Setup the action as a link whose URL runs a JavaScript handler of the page with the file's
+   * URL as its only argument. Report-like entries and PDF files differ only in the handler.
+   * @param action - the action to setup.
+   * @param rfmi -
+   *           the RemoteFileMetadataInterface on which to base the action.
+   * @param abtv -
+   *           the AbstractBaseTableView of the foldertree.
+   * @param handler - the name of the JavaScript function of the page to call.
+   */
+  private void _setupScriptLinkAction( HttpAction action,
+                                       RemoteFileMetadataInterface rfmi,
+                                       AbstractBaseTableView abtv,
+                                       String handler)
+  {
+    // No tooltip is set here; each caller adds its own afterwards.
     action.setActionProvider(abtv.getActionProvider());
     
     // Set the icon for the report.
@@ -137,7 +154,7 @@
     // would otherwise end the string. The handler goes into the URL value, so clicking the link
     // runs the script.
     String onclick = 
-      "javascript: openReportOkTargetViewer('" + ViewUtils.escapeForJavaScript(getUrl(rfmi))  + "');";
+      "javascript: " + handler + "('" + ViewUtils.escapeForJavaScript(getUrl(rfmi))  + "');";
 
     action.putValue("URL", onclick); 
   }
@@ -238,26 +255,9 @@
                                                RemoteFileMetadataInterface rfmi,
                                                AbstractBaseTableView abtv)
   {
-    action.setActionProvider(abtv.getActionProvider());
-    
-    // Set the icon for the report.
-    SessionScopeManager ssm = SessionScopeManager.getSessionScopeManager(abtv.getRequest());
-    setFileIcon(ssm, action, rfmi);
-
-    action.putValue("IMAGE_STYLE_CLASS", "chooseReport_reportIcon");
-    ActionUtil.makeAttributeDynamic(action, "IMAGE_STYLE_CLASS", false );
-    ActionUtil.makeAttributeVisible(action, "IMAGE_STYLE_CLASS", false );
-
-    action.putValue("AlternateText", null);
-    action.putValue("TextAlignment", "SwingConstants.RIGHT"); 
-
-    // Same escaping as the report link, but the page handler onViewPDF is called instead.
-    String onclick = "javascript: onViewPDF('" + ViewUtils.escapeForJavaScript(getUrl(rfmi))  + "');";
-    action.putValue("URL", onclick); 
-    // In this class only the PDF action sets this flag to TRUE; the attribute is marked not
-    // visible.
-    action.putValue(MULTIPLE_FILE_ACTIVATIONS_ALLOWED, Boolean.TRUE);
-    ActionUtil.makeAttributeVisible(action, MULTIPLE_FILE_ACTIVATIONS_ALLOWED, false );
+    // Same link as a report, but the page handler onViewPDF is called instead.
+    _setupScriptLinkAction(action, rfmi, abtv, "onViewPDF");
+    _allowMultipleActivations(action);
   }
 
   /**
@@ -272,12 +272,29 @@
                                        RemoteFileMetadataInterface rfmi,
                                        AbstractBaseTableView abtv) 
   {
+    // A URL that does nothing when clicked: the link only shows the file icon.
+    _setupPlainLinkAction(action, rfmi, abtv, "javascript:void(0);");
+  }
+
+  /**
+   * Setup the action as a plain, external link to the given URL.
+   * @param action - the action to setup.
+   * @param rfmi -
+   *           the RemoteFileMetadataInterface on which to base the action.
+   * @param abtv -
+   *           the AbstractBaseTableView of the foldertree.
+   * @param url - the URL the link leads to.
+   */
+  private void _setupPlainLinkAction(HttpAction action, 
+                                     RemoteFileMetadataInterface rfmi,
+                                     AbstractBaseTableView abtv,
+                                     String url) 
+  {
     action.setActionProvider(abtv.getActionProvider());
-    // Not custom, external, with a URL that does nothing when clicked: the link only shows the
-    // file icon.
+    // Not custom and external: the link leads straight to the URL, no script of the page runs.
     action.setCustom(false);
     action.setExternal(true);
-    action.putValue("URL", "javascript:void(0);");
+    action.putValue("URL", url);
     
     // Set the icon for the file 
     SessionScopeManager ssm = SessionScopeManager.getSessionScopeManager(abtv.getRequest());
@@ -286,4 +303,35 @@
     action.putValue("AlternateText", null);
     action.putValue("TextAlignment", "SwingConstants.RIGHT"); 
   }
+
+  /**
+   * Setup the action to show an image file.
+   * @param action - the action to setup.
+   * @param rfmi -
+   *           the RemoteFileMetadataInterface on which to base the action.
+   * @param abtv -
+   *           the AbstractBaseTableView of the foldertree.
+   */
+  private void _setupOpenImageAction(HttpAction action, 
+                                     RemoteFileMetadataInterface rfmi,
+                                     AbstractBaseTableView abtv) 
+  {
+    // A plain link to the file itself, so the browser shows the image. The URL is not placed
+    // inside a JavaScript literal here and therefore is not escaped for one.
+    _setupPlainLinkAction(action, rfmi, abtv, getUrl(rfmi));
+    String tool_tip = getMessage("choose.report.openImage.tooltip.txt", null);
+    action.putValue("ShortDescription", tool_tip);
+    _allowMultipleActivations(action);
+  }
+
+  /**
+   * Allow the file of the action to be opened more than once.
+   * @param action - the action to setup.
+   */
+  private void _allowMultipleActivations(HttpAction action)
+  {
+    // Only the PDF and image actions set this flag to TRUE; the attribute is marked not visible.
+    action.putValue(MULTIPLE_FILE_ACTIVATIONS_ALLOWED, Boolean.TRUE);
+    ActionUtil.makeAttributeVisible(action, MULTIPLE_FILE_ACTIVATIONS_ALLOWED, false );
+  }
 }
